Local search loads the group list and the contact list after the page opens. A keyword typed before they arrive finds no contacts or groups, and nothing updates when the data comes in, so users must change the text to see matches. If the group request fails, groups stay missing until the page is reopened. The message section can also appear with nothing in it. Results for the current keyword should catch up as each list arrives, pressing search on the keyboard should retry a failed group load, and an empty message section should stay hidden.

The page depends on two lists that it does not have when it opens. `initView` starts `httpGetGroupList` and `loadContacts`, and its comment says outright that searches typed before they finish see no groups or contacts, and that these searches are not re-run when the data arrives. That is the gap: the result of a search depends on whether the user types faster than the network, and nothing on the screen tells them so.

The cause sits in the two delivery points. `loadContacts` ends in a lambda that only assigns `mContactModels`, and the group subscriber's `_onNext` only assigns `mGroupList`. Neither looks at the keyword or touches a section. A search runs from the text watcher or from the keyboard action, so a user who has finished typing has no reason to trigger another one, and the stale sections simply stay there.

Take the keyword "Li", typed while both lists are still null, with a contact whose nickname is "Lisa". Today the contact section finds nothing, then the contacts arrive, `mContactModels` is filled, and the section still shows nothing. With the new behaviour the same arrival reads "Li" from the input and searches again, so "Lisa" appears without another key press. If the contacts arrive before the typing starts, both versions give the same result.

Message results depend on both lists, because they need them to turn ids into names, and matches from groups or contacts not yet loaded are dropped. So the arrival of contacts has to rebuild contacts and messages, and the arrival of groups has to rebuild groups and messages. I do not want to call `attemptSearch(false)` from both places, although it would be shorter: it would also rebuild the one section that cannot have changed, and reset its adapter while the user may be scrolling it.

The keyword comes from `mBinding.etContent` at the time of arrival and not from a remembered value. The watcher probably runs a search on each edit, so the text in the field and the last searched keyword agree. Reading it through `EditCheckFormat.asString`, the same call that `attemptSearch` uses, means whatever that helper does to the raw text happens here too. A separate field for the last keyword would be one more thing to keep in step.

An empty field needs its own answer. When the lists arrive before anything is typed, which is probably the common case, there is no search to repeat, and I return right after storing the list. This matters most for messages: `searchMessage` goes to the database with the keyword it is given, and I do not want merely opening the page to run a query with an empty string that it does not run at present.

Re-running `searchMessage` does repeat its database query. I could keep the matched messages from the last search and only resolve names again, but that splits a method in two and adds state that can go stale when a new message comes in. Each list is delivered once in the normal case, so the price is at most two extra queries for a visit, the same kind of query that a single extra keystroke would cost. I accept that.

The start order deserves care as well. At present the loads begin before `initRecyclerView`, which is harmless while a delivery only sets a field. Once a delivery can reach the adapters, it must not come before they exist. On a device `observeOn(AndroidSchedulers.mainThread())` posts the result, so the contact list comes later anyway, but a test that swaps in an immediate scheduler would deliver inside the call. Setting up the adapters and the input first, and starting the loads last, removes the question.

A failed group request is the other way to end up with missing groups. `_onError` shows a toast and leaves `mGroupList` null, and no other step here sends the request again. Catching up on arrival is no help if there is never an arrival. The keyboard search action is the natural moment to try again: the user has asked explicitly, and the keyword is already known to be non-empty at that point, since the empty case returns earlier with its own toast.

I keep the retry out of ordinary typing on purpose. With no connection, each character would send a request and most likely raise its own error toast. I also need to know whether a request is still running, because `mGroupList == null` is true both while loading and after a failure. Hence the `mGroupLoading` flag, set before the request goes out and cleared in both `_onNext` and `_onError`. An empty list is not null, so a user with no groups never triggers a retry.

As an example, suppose the first group request fails and the user types "Team" and presses search. Now the keyboard closes and the group section stays empty, however often they press it. Afterwards, the press finds `mGroupList` null and `mGroupLoading` false, sends the request, and runs the search at once with what is there. When the groups come back, the group and message sections are rebuilt for "Team". If the request fails again, the same toast appears and the next press may try once more.

There is a smaller flaw that this waiting period exposes. `searchMessage` ends by setting `layMessage` to visible no matter what `result` holds. If messages match but every one is dropped for want of a loaded name, the section appears with an empty list. With `result` empty, the old line gives a visible empty section and the new one gives `View.GONE`; with one record or more, both give `View.VISIBLE`. The later rebuild then brings the section in once the names can be resolved.

Nothing changes for the screens that open this page: they go through `actionStart` with the activity alone, and that stays enough. What still has to be checked is whether `AppSubscriber`, which receives the activity, shows a progress indicator of its own. If it does, it would now also appear on a retry, which seems reasonable for an explicit press. Both deliveries remain bound through `bindAutoDispose()`, so they probably stop with the page and do not touch its views afterwards.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. I would set a keyword while the lists are null, hand over contacts, and check that a match appears; then do the same for groups. Handing over a list with an empty field should leave the sections alone. With a stubbed group call, a search press after a failure should send exactly one request, a press during loading none, and a press after an empty list none. Messages whose names cannot be resolved should leave `layMessage` gone.

@@ -5,8 +5,10 @@
  * attemptSearch(false), and the keyboard search action runs attemptSearch(true), which also
  * rejects empty input and hides the keyboard. Both routes rebuild all three result sections.
  * Message results need the cached lists to resolve group and contact names, so matches from groups
- * or contacts not yet loaded are dropped. Each section's layout is hidden when it has no results,
- * and tapping an item opens the contact info page or a chat.
+ * or contacts not yet loaded are dropped. When either list arrives, the sections that depend on it
+ * are rebuilt for the keyword still in the input. If the group request failed, the keyboard search
+ * action sends it again. Each section's layout is hidden when it has no results, and tapping an
+ * item opens the contact info page or a chat.
  */
 package com.obrinia.yitong.ui.activity.contact;
 
@@ -68,9 +70,15 @@
     MessageSearchAdapter messageAdapter;
 
     /**
-     * Null until httpGetGroupList succeeds; stays null if that request fails.
+     * Null until httpGetGroupList succeeds; stays null while that request keeps failing. An empty
+     * list means that there are no groups, so only null counts as not loaded.
      */
     List<GroupModel> mGroupList;
+    /**
+     * True from the moment the group request is sent until it delivers a result or an error, so a
+     * keyboard search never starts a second request beside a running one.
+     */
+    boolean mGroupLoading;
     /**
      * Null until loadContacts delivers the database result on the main thread.
      */
@@ -78,13 +86,15 @@
 
     @Override
     protected void initView() {
+        // The adapters are created before the text watcher is attached, because every search
+        // dereferences all three adapters.
+        initRecyclerView();
+        initEditText();
         // Both loads are asynchronous, so searches typed before they finish see no groups or
-        // contacts. They are not re-run when the data arrives. The adapters are created before the
-        // text watcher is attached, because every search dereferences all three adapters.
+        // contacts. Each load rebuilds the sections that depend on it when its data arrives. That
+        // needs the adapters too, so the loads start last.
         httpGetGroupList();
         loadContacts();
-        initRecyclerView();
-        initEditText();
     }
 
     private void initEditText() {
@@ -120,9 +130,44 @@
         }
         if (noInput) {
             KeyboardUtils.hideSoftInput(mActivity);
+            // Sends the group request again when an earlier one failed. Typing never does this, so
+            // a broken connection does not raise one error toast per keystroke.
+            if (mGroupList == null && !mGroupLoading) {
+                httpGetGroupList();
+            }
         }
         searchContact(keyword);
         searchGroup(keyword);
+        searchMessage(keyword);
+    }
+
+    /**
+     * Stores the contact list and rebuilds the contact and message sections for the keyword in the
+     * input. With an empty input there is no search to repeat, so the sections are left alone.
+     */
+    private void onContactsLoaded(List<ContactModel> list) {
+        mContactModels = list;
+        String keyword = EditCheckFormat.asString(mBinding.etContent);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchContact(keyword);
+        // Personal messages take their names from the contacts, so more of them may resolve now.
+        searchMessage(keyword);
+    }
+
+    /**
+     * Stores the group list and rebuilds the group and message sections for the keyword in the
+     * input. With an empty input there is no search to repeat, so the sections are left alone.
+     */
+    private void onGroupsLoaded(List<GroupModel> list) {
+        mGroupList = list;
+        String keyword = EditCheckFormat.asString(mBinding.etContent);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchGroup(keyword);
+        // Group messages take their names from the groups, so more of them may resolve now.
         searchMessage(keyword);
     }
 
@@ -222,7 +267,9 @@
         messageAdapter.getData().clear();
         messageAdapter.getData().addAll(result);
         messageAdapter.notifyDataSetChanged();
-        mBinding.layMessage.setVisibility(View.VISIBLE);
+        // Every match may have been dropped because its group or contact is not loaded, so the
+        // section is shown only when a record is left.
+        mBinding.layMessage.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -420,24 +467,29 @@
                 .subscribeOn(Schedulers.io())//执行在io线程
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .as(bindAutoDispose())
-                .subscribe(list -> mContactModels = list);
+                .subscribe(this::onContactsLoaded);
     }
 
     @SuppressLint("CheckResult")
     void httpGetGroupList() {
         // Fetches the group list with the login token. On error the message is shown as a toast
-        // and mGroupList stays unchanged, so group and group-message results stay empty.
+        // and mGroupList stays unchanged, so group and group-message results stay empty until a
+        // keyboard search sends the request again and it succeeds.
+        mGroupLoading = true;
         addDisposable(HttpManager.accountApi().getGroupList(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<GroupModel>>(this) {
                     @Override
                     protected void _onNext(List<GroupModel> data) {
-                        mGroupList = data;
+                        mGroupLoading = false;
+                        onGroupsLoaded(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Cleared here as well, so the next keyboard search may try again.
+                        mGroupLoading = false;
                         ToastUtils.showLong(message);
                     }
                 }));
